The rate label on a saved-product row can show the wrong colored badge. Rows are reused, so when an item has an empty rate, or a rate with none of the letters A to D, the label keeps the badge from whatever product was bound there before. Rates written in lower case, such as "b", are not recognised at all. The badge should always match the item being shown. Letters should count regardless of case. A rate with no known letter should fall back to the label's normal look from the layout. The existing precedence, where "AB" shows blue, must stay.

Today `showDatas` sets the rate text first and then returns early when `TextUtils.isEmpty(rate)`. For a non-empty rate it runs four independent `rate.contains(...)` checks for "A", "B", "C" and "D", once with the night drawables and once with the day ones. Each match calls `rateTv.setBackgroundResource`, so the last matching letter wins. Nothing ever touches the background when the rate is empty or when none of the four checks match. The comments in the method say exactly that.

This matters because holders are recycled. `CollectProductAdapter` creates one `CollectProductHolder` per row view, and the same holder is bound to many products as the list scrolls. Suppose a row first shows a product rated "A" and is later bound to a product with an empty rate. The label text is cleared, but the pink background stays, so the row shows an empty pink badge. A product rated "unrated" or "b" gets the same result, because `contains` is case-sensitive and none of the checks match. The badge then belongs to some earlier product, and a user has no way to tell.

So the label needs a known state for every bind. When there is no recognised letter, the question is which background to fall back to. One option is `setBackgroundResource(0)`, which strips the background entirely. That is only correct if the layout gives the rate view no background of its own, and that still has to be checked. I would rather not depend on it. A safer choice is to record the background the label has right after inflation in `initView`, where `rateTv` is first found, and restore exactly that drawable. Restoring the inflated drawable gives the layout's intended look whatever it is, including no background at all, since `getBackground()` then returns null and `setBackgroundDrawable(null)` clears it. `setBackgroundDrawable` is deprecated on newer APIs but still works everywhere, and the method already uses the deprecated `getResources().getColor`, so it fits the file's style.

For the letter lookup, the duplicated night and day ladders are the awkward part. Adding case handling to both would double the noise. I plan to move the choice into one private method that takes the rate and the night flag and returns a drawable id, or 0 when no letter is found. Inside it, the rate is upper-cased with `Locale.US`, so the result does not depend on the device locale. To keep the old "last match wins" behavior as a plain early return, the method checks the letters in reverse order: D first, then C, B and A. Under the old code D overrode everything, then C, then B, then A, so returning at the first hit in the order D, C, B, A gives the same winner for every combination of letters.

Each branch picks between the `_n` night drawable and the day drawable with a conditional. These are the same eight drawables the current code uses, so no new resources are needed. `showDatas` then either applies the returned id or restores the saved default background. The empty-rate branch also restores the default before it returns. The existing comments there and above the trimmed text no longer describe the behavior, so they need rewriting. One says the label keeps its old background. The other stresses the untrimmed value, which never mattered, since `contains` finds a letter whether or not the text is trimmed.

Some things stay as they are. The text is still set before the empty check, the label still shows `rate.trim()`, and the night-mode text colors and divider toggling are untouched. Text colors not being reset in day mode is a separate recycling issue and not part of this change. The adapter keeps calling the same public constructor, so nothing outside this class changes.

Some worked examples. A row previously bound to rate "A" in day mode is rebound to an item with rate "". Today the label is empty and pink. With the change it is empty and shows the layout's own background. A row previously showing "D" in night mode is rebound to "b". Today no check matches, so the label reads "b" on a purple night badge. With the change the upper-cased copy is "B", the lookup returns `bg_blue_bottom_left_right_round_n`, and the label is blue. For "AB" in day mode, today A sets pink and B then sets blue, so the result is blue. In the new lookup D and C miss, B hits first and returns the blue day drawable, so the result is the same.

There are a few edge cases. A null rate is treated as empty by `TextUtils.isEmpty`, so it takes the restore-and-return path and never reaches `toUpperCase`. A rate of only spaces is not empty. It goes through the lookup, finds no letter and restores the default, where today it left a stale badge. A rate containing other text, such as "AA+", still matches A as before. The default drawable is captured once per holder, in `initView`, before any bind can replace it. That depends on `initView` running from the base holder's constructor before any `showDatas` call, which is almost certainly the case since the views are assigned there.

A test should bind one holder to several items in a row and assert the label's background after each bind. Examples are "A" then "", "D" then "b", and "C" then "x". It should also check that "AB" still resolves to the blue drawable in both modes and that lower-case input resolves the same as upper-case. A direct check on the lookup method with each single letter in each mode would confirm that all eight drawable ids are wired to the right letters.

@@ -6,6 +6,7 @@
 package com.android.loser.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.android.loser.R;
 import com.android.loser.domain.ProductEntity;
 import com.android.loser.util.ModeUtil;
+
+import java.util.Locale;
 
 /**
  * 我的理财产品
@@ -27,6 +30,9 @@
     private View bottom_line;
     private View bottom_line_night;
     private Context context;
+    // The rate label's background as inflated from the layout, restored whenever the bound rate
+    // has none of the letters A to D.
+    private Drawable rateDefaultBackground;
 
     /**
      * 构造方法
@@ -45,6 +51,7 @@
         nameTv = (TextView) view.findViewById(R.id.name);
         descTv = (TextView) view.findViewById(R.id.desc);
         rateTv = (TextView) view.findViewById(R.id.rate);
+        rateDefaultBackground = rateTv.getBackground();
         bottom_line = view.findViewById(R.id.bottom_line);
         bottom_line_night = view.findViewById(R.id.bottom_line_night);
         return view;
@@ -73,46 +80,52 @@
             bottom_line_night.setVisibility(View.GONE);
             bottom_line.setVisibility(View.VISIBLE);
         }
-        // With no rate there is no letter to color by, so the label keeps whatever background it
-        // already had.
+        // With no rate there is no letter to color by, so the label goes back to its layout
+        // background instead of keeping one left from a previously bound item.
         if (TextUtils.isEmpty(rate)) {
+            rateTv.setBackgroundDrawable(rateDefaultBackground);
             return;
         } else {
-            // The label shows the trimmed text, but the letter checks below run on the untrimmed
-            // value.
+            // The label shows the trimmed text; the letter lookup ignores case, and a rate with
+            // none of A to D goes back to the layout background.
             rateTv.setText(rate.trim());
-            if (ModeUtil.isNightMode()) {
-                // The checks are not exclusive and the last matching letter wins, so a rate such
-                // as "AB" ends up blue because B is checked after A. A rate with none of A to D
-                // leaves the background unchanged.
-                if (rate.contains("A")) {
-                    rateTv.setBackgroundResource(R.drawable.bg_pink_bottom_left_right_round_n);
-                }
-                if (rate.contains("B")) {
-                    rateTv.setBackgroundResource(R.drawable.bg_blue_bottom_left_right_round_n);
-                }
-                if (rate.contains("C")) {
-                    rateTv.setBackgroundResource(R.drawable.bg_yellow_bottom_left_right_round_n);
-                }
-                if (rate.contains("D")) {
-                    rateTv.setBackgroundResource(R.drawable.bg_purple_bottom_left_right_round_n);
-                }
+            int background = getRateBackground(rate, ModeUtil.isNightMode());
+            if (background != 0) {
+                rateTv.setBackgroundResource(background);
             } else {
-                // Day mode uses the same letter order with the day drawables.
-                if (rate.contains("A")) {
-                    rateTv.setBackgroundResource(R.drawable.bg_pink_bottom_left_right_round);
-                }
-                if (rate.contains("B")) {
-                    rateTv.setBackgroundResource(R.drawable.bg_blue_bottom_left_right_round);
-                }
-                if (rate.contains("C")) {
-                    rateTv.setBackgroundResource(R.drawable.bg_yellow_bottom_left_right_round);
-                }
-                if (rate.contains("D")) {
-                    rateTv.setBackgroundResource(R.drawable.bg_purple_bottom_left_right_round);
-                }
+                rateTv.setBackgroundDrawable(rateDefaultBackground);
             }
         }
 
     }
+
+    /**
+     * 根据评级字母选择标签背景
+     *
+     * @param rate
+     * @param nightMode
+     * @return drawable id, or 0 when the rate has none of the letters A to D
+     */
+    private int getRateBackground(String rate, boolean nightMode) {
+        String upper = rate.toUpperCase(Locale.US);
+        // D is checked first and A last, so a rate holding several letters resolves as before,
+        // when the letter checked last won: "AB" still ends up blue.
+        if (upper.contains("D")) {
+            return nightMode ? R.drawable.bg_purple_bottom_left_right_round_n
+                    : R.drawable.bg_purple_bottom_left_right_round;
+        }
+        if (upper.contains("C")) {
+            return nightMode ? R.drawable.bg_yellow_bottom_left_right_round_n
+                    : R.drawable.bg_yellow_bottom_left_right_round;
+        }
+        if (upper.contains("B")) {
+            return nightMode ? R.drawable.bg_blue_bottom_left_right_round_n
+                    : R.drawable.bg_blue_bottom_left_right_round;
+        }
+        if (upper.contains("A")) {
+            return nightMode ? R.drawable.bg_pink_bottom_left_right_round_n
+                    : R.drawable.bg_pink_bottom_left_right_round;
+        }
+        return 0;
+    }
 }
